Most tests in the belvirex.Main process tests pass their output through dishes, which throws away the first four printed lines without looking at them. Those lines echo the request: the class name, the budget and both flags. Only the zero-budget and volume-flag tests check any of it, so a run that echoes the wrong budget or flag can still pass. Every test that compares menu lines should also confirm that the echo matches the arguments it passed. The edge of the budget walk at the first dish's price, 349 and 350, should be covered as well.

The tests start belvirex.Main in a child JVM and read its standard output into Result.lines by splitting on newlines. dishes asserts a zero exit status, using the standard error text as the failure message. It then returns result.lines.subList(4, result.lines.size()), and a comment explains that the first four lines are the request echo: class name, budget and the two flags. Those four lines are never compared to anything, so any test that reads its menu lines through dishes checks nothing about the echo.

Only two places look at the echo. zeroBudgetPrintsRequestAndNoDish compares the whole output with "belvirex.dto.Dto", "budget = 0", "isCarefulCalorie = false" and "isMoreVolume = false". volumeFlagShowsInRequest checks that line 3 is "isMoreVolume = true". budgetExactFitTakesBothDishes, walkStopsAtFirstDishOverBudget, calorieFlagDrawsTwoDishesIgnoringBudget and ruleImpl2WithoutCalorieFlagWalksBudget never look at it. In the calorie test, for example, nothing confirms that the echo reports isCarefulCalorie = true or budget = 0. The chosen dishes only show that some random selection happened. The request is exactly what a user sees first, and the current helper makes it easy never to check it.

I want the comparison to happen at the point where the lines are dropped. I'll add a second dishes that takes the expected budget, calorie flag and volume flag, checks the first four lines against them, and then hands the menu lines back. The expected echo comes from a small helper, request, which builds "belvirex.dto.Dto", "budget = " plus the budget, "isCarefulCalorie = " plus the flag and "isMoreVolume = " plus the flag. The zero-budget test shows this exact wording, and string concatenation of an int or boolean gives the same text as those literals.

I could have changed dishes(Result) itself to require the expected values. I'll keep the one-argument form and have the new overload delegate to it. That leaves the subList logic that drops the echo in one place, and the old helper stays available.

The new overload asserts the status first, with result.err as the message. That order matters. A child that fails usually prints fewer than four lines, and the interesting information is then on standard error, not in a list comparison. Next it asserts that result.lines has at least four entries, with the lines as the message. Without that, subList(0, 4) would throw IndexOutOfBoundsException and the stack trace would say little about what the child printed. Only then does it compare subList(0, 4) with request(...) and return this.dishes(result). The status assertion runs twice, which costs nothing.

Each call site passes values that follow from its arguments. A flag left off the command line is echoed as false, as the zero-budget test shows for run("RuleImpl", "0"). So run("RuleImpl", "1000") and run("RuleImpl", "1500") are checked with false, false. run("RuleImpl2", "0", "true") expects budget 0, calorie true and volume false. run("RuleImpl2", "2000", "false") expects 2000, false, false. The volume test's run("RuleImpl", "1000", "false", "true") expects 1000, false, true.

In volumeFlagShowsInRequest, the existing check of line 3 becomes partly redundant. I'll leave it, because it is the test's stated purpose and no check should be dropped.

Take run("RuleImpl", "1000") as an example. If the echo is right, the output is probably the four request lines followed by the spaghetti and sushi lines. Today the test passes whatever those first four lines say. With the new helper, an echo of "budget = 100" would fail with the expected and actual four-line lists side by side, even though the two menu lines still match.

For run("RuleImpl2", "0", "true"), the present test checks only that two lines match "id = [1-5], name = .+". With the change, it also checks "budget = 0" and "isCarefulCalorie = true", so the test confirms that the flag the selection depends on was actually read.

The budget walk is tested at 1000 and 1500, and both give spaghetti and sushi. It is also tested at 2000 for RuleImpl2 and at 0, but never near the first dish's price. The existing comments give spaghetti's price as 350 and say the walk stops at the first dish that would go over. From that, 349 should give no dish at all, and the output should be just the four echo lines. 350 should give spaghetti alone, because 350 is within 350 and adding sushi would reach 1000. 999 should also give spaghetti alone, because 350 + 650 = 1000 is over 999.

Those two boundary tests pin down the comparison that decides whether a dish fits. The 350 case shows that a cumulative price equal to the budget is accepted, starting from the first dish. The 349 case shows that the walk takes nothing when the first dish is one over the budget. I'll put the 350 and 999 budgets in one loop, since both expect the same single line. I'll write the 349 case separately, expecting an empty list through the new dishes, so it checks the echo too.

For the empty case I compare with Arrays.asList() with no arguments. List equality does not care about the implementation, and subList(4, 4) on a four-element list is empty. The split behaviour the existing comment describes, where the trailing empty element disappears, is what guarantees exactly four lines when no dish is printed. The zero-budget test already relies on that.

The file uses raw List types throughout, so request and the new dishes return raw List. The Javadoc is in Japanese like the rest, and the inline comments are in English. No new imports are needed, because assertEquals, assertTrue, Arrays and List are already imported.

The file's header comment says that dishes "asserts success and drops the echoed request". It also lists the cases covered. Both become incomplete, so I'll reword the header to say that the echo is checked against the arguments before it is dropped, and add the new budget cases to the list. badArgumentsPrintUsageAndExitOne and zeroBudgetPrintsRequestAndNoDish stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs belvirex.Main as a separate JVM against the compiled classes and checks its exit code,
  * standard error and printed lines. run collects that outcome into a Result, and dishes asserts
- * success and drops the echoed request, so most tests compare only menu lines. The cases cover an
- * exact budget fit, stopping at the first dish over budget, a zero budget, the calorie flag of
+ * success, checks that the echoed request matches the arguments given and drops it, so most tests
+ * compare only menu lines after that. The cases cover an exact budget fit, stopping at the first
+ * dish over budget, budgets just below and at the first dish, a zero budget, the calorie flag of
  * RuleImpl2, the volume flag and bad arguments.
  */
 package belvirex;
@@ -95,12 +96,42 @@
     }
 
     /**
+     * 期待するリクエスト表示
+     * @param budget 予算
+     * @param calorie カロリーフラグ
+     * @param volume 量フラグ
+     * @return リクエスト表示の行
+     */
+    private List request(int budget, boolean calorie, boolean volume) {
+        return Arrays.asList("belvirex.dto.Dto", "budget = " + budget,
+                "isCarefulCalorie = " + calorie, "isMoreVolume = " + volume);
+    }
+
+    /**
+     * リクエスト表示を確かめてからメニュー行だけ取得
+     * @param result 起動結果
+     * @param budget 予算
+     * @param calorie カロリーフラグ
+     * @param volume 量フラグ
+     * @return メニュー行
+     */
+    private List dishes(Result result, int budget, boolean calorie, boolean volume) {
+        // Check the status first so a failed child reports its standard error, then make sure the
+        // echo is complete before comparing it with the arguments that were passed.
+        assertEquals(result.err, 0, result.status);
+        assertTrue(result.lines.toString(), result.lines.size() >= 4);
+        assertEquals(this.request(budget, calorie, volume), result.lines.subList(0, 4));
+        return this.dishes(result);
+    }
+
+    /**
      * 予算ちょうどまでメニューを追加する
      */
     @Test
     public void budgetExactFitTakesBothDishes() throws Exception {
         // 350 + 650 = 1000 uses the budget exactly.
-        assertEquals(Arrays.asList(SPAGHETTI, SUSHI), this.dishes(this.run("RuleImpl", "1000")));
+        assertEquals(Arrays.asList(SPAGHETTI, SUSHI),
+                this.dishes(this.run("RuleImpl", "1000"), 1000, false, false));
     }
 
     /**
@@ -110,7 +141,30 @@
     public void walkStopsAtFirstDishOverBudget() throws Exception {
         // Adding sashimi would reach 1000 + 780 = 1780, which is over 1500, so only two dishes
         // remain.
-        assertEquals(Arrays.asList(SPAGHETTI, SUSHI), this.dishes(this.run("RuleImpl", "1500")));
+        assertEquals(Arrays.asList(SPAGHETTI, SUSHI),
+                this.dishes(this.run("RuleImpl", "1500"), 1500, false, false));
+    }
+
+    /**
+     * 最初のメニューに1足りない予算ではメニューを表示しない
+     */
+    @Test
+    public void budgetJustBelowFirstDishPrintsNoDish() throws Exception {
+        // Spaghetti costs 350, so 349 stops the walk before the first dish.
+        assertEquals(Arrays.asList(), this.dishes(this.run("RuleImpl", "349"), 349, false, false));
+    }
+
+    /**
+     * 最初のメニューから寿司の手前までの予算ではスパゲティだけ表示する
+     */
+    @Test
+    public void budgetUpToFirstDishTakesOnlySpaghetti() throws Exception {
+        // 350 fits spaghetti exactly, and at 999 adding sushi would reach 350 + 650 = 1000.
+        int[] budgets = {350, 999};
+        for (int i = 0; i < budgets.length; i++) {
+            assertEquals(Arrays.asList(SPAGHETTI), this.dishes(
+                    this.run("RuleImpl", String.valueOf(budgets[i])), budgets[i], false, false));
+        }
     }
 
     /**
@@ -128,7 +182,7 @@
      */
     @Test
     public void calorieFlagDrawsTwoDishesIgnoringBudget() throws Exception {
-        List dishes = this.dishes(this.run("RuleImpl2", "0", "true"));
+        List dishes = this.dishes(this.run("RuleImpl2", "0", "true"), 0, true, false);
         assertEquals(2, dishes.size());
         for (int i = 0; i < dishes.size(); i++) {
             // Only the id range and line format are fixed, so any two of the five dishes pass.
@@ -143,7 +197,7 @@
     public void ruleImpl2WithoutCalorieFlagWalksBudget() throws Exception {
         // 350 + 650 + 780 = 1780 fits within 2000.
         assertEquals(Arrays.asList(SPAGHETTI, SUSHI, SASHIMI),
-                this.dishes(this.run("RuleImpl2", "2000", "false")));
+                this.dishes(this.run("RuleImpl2", "2000", "false"), 2000, false, false));
     }
 
     /**
@@ -153,7 +207,7 @@
     public void volumeFlagShowsInRequest() throws Exception {
         Result result = this.run("RuleImpl", "1000", "false", "true");
         assertEquals("isMoreVolume = true", result.lines.get(3));
-        assertEquals(Arrays.asList(SPAGHETTI, SUSHI), this.dishes(result));
+        assertEquals(Arrays.asList(SPAGHETTI, SUSHI), this.dishes(result, 1000, false, true));
     }
 
     /**
